The study park screen always opens on its first tab. A screen that wants to send the user straight to the second list has no way to ask for it, so the user must tap the tab after every load. Callers should be able to choose which of the two tabs is showing once the lists have loaded. The tab labels and the underline should match that choice. The extra should be called `tab` and hold 0 or 1. Existing launches that pass nothing, or any other value, must keep opening the first tab.

Today `initView` builds the pager adapter on an empty `listViews`, calls `setCurrentItem(0)`, and starts the dictionary request. The two fragments only appear inside the `success` callback, after which `notifyDataSetChanged` runs. Nothing reads the launching intent, so the first tab is the only possible starting point. The one caller known in the program builds a plain intent with `setClass` and passes no extras. Its behaviour has to stay exactly as it is.

The cause is simply that the starting page is hardcoded and set before any pages exist. If a caller could ask for page 1, a `setCurrentItem(1)` made in `initView` would not help. The adapter reports zero pages at that point, so the pager has nothing to move to. The switch has to happen after the two fragments are in the list and the adapter has been told.

So I read an int extra from the intent early in `initView`, next to where the token is read, and keep it in a field. Only 1 is treated as the second tab. Anything else, including a missing extra, becomes 0. That covers negative numbers and the 2 that `onPageSelected` half expects. A 2 would otherwise reach a page that does not exist. In `success`, right after `notifyDataSetChanged`, I call `setCurrentItem(1, false)` when the requested tab is 1. The key goes in a public constant so callers do not retype the string. I also add a small static `newIntent(Context, int)` builder, which needs the `Context` and `Intent` imports.

I considered recoloring the labels and moving the underline myself when switching. However, `onPageSelected` already does exactly that whenever the page changes. It is called with `currIndex` still 0, so it takes the branch that builds `TranslateAnimation(0, one, 0, 0)`, sets the second label to `login_tv_b`, and sets `currIndex` to 1. Routing through the pager keeps one source of truth for colors and underline position. I pass `false` for smooth scroll so the user does not watch the page slide in right after the dialog closes. The underline still animates for its 300 ms, and `fillAfter` keeps it under the second tab.

An alternative would be to restore the last tab from saved state. That is a different need and rests on lifecycle details of the base class I would still have to check. The intent extra is what a calling screen actually needs.

Example values: on a 1080-pixel screen with no extra, the flow is unchanged. Page 0 shows, `currIndex` stays 0, and the underline sits at `offset` 135. With `tab` set to 1, the dictionary reply adds both fragments and the pager jumps to page 1. `onPageSelected(1)` slides the underline from 0 to `one` = 540, so it sits under the second tab, and the right label takes the selected color. With `tab` set to 5, the value falls back to 0 and behaves like no extra.

Edge cases: if the reply is not 200, or either error callback fires, the activity finishes as before and no switch is attempted, because the new call sits inside the 200 branch. The request for page 1 runs only once, on load. Later tab clicks and swipes work as today. Because the switch is only made to 1 while `currIndex` is 0, `onPageSelected` always finds a non-null animation on this path. `onClick` is untouched, and its comment about `onPageSelected` repeating the colors stays true.

A test should launch with `tab` = 1 and a stubbed two-entry reply, then check that the current item is 1, `currIndex` is 1, and the second label has the selected color. It should also cover launches with no extra and with an out-of-range value, checking that both stay on page 0. Finally, `newIntent` should produce an intent whose component is this activity and whose `tab` extra equals the argument.

@@ -10,6 +10,8 @@
 package com.dalratra.thewisdomerecttreas.StudyPark;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -43,6 +45,21 @@
 import java.util.ArrayList;
 
 public class StudyParkActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to show once the lists have loaded: 0 for the first tab,
+     * 1 for the second. A missing extra or any other value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab (0 or 1).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StudyParkActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
 
@@ -93,6 +110,11 @@
     SafetyInsurModel safetyInsurModel;
     String token;
     private Dialog dialog = null;
+    /**
+     * Tab requested through EXTRA_TAB, already limited to 0 or 1. It is applied once the two
+     * pages exist.
+     */
+    private int initialTab = 0;
 
 
 
@@ -111,6 +133,10 @@
         tvTitlePublic.setText("学习园地");
         dialog = Utils.createProgressDialog(this);
         token= MyUtil.getstrPrefarence(this,"token","");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab != 1) {
+            initialTab = 0;
+        }
         safetyInsurModel=new SafetyInsurImpl();
         // The list must exist before MyFragmentPagerAdapter is built from it below.
         listViews = new ArrayList<Fragment>();
@@ -168,6 +194,12 @@
                     // Called after both fragments are added, so the pager picks up its two pages
                     // together.
                     fragmentPagerAdapter.notifyDataSetChanged();
+                    // The pages exist only now, so the requested tab is applied here. Moving to
+                    // the second page runs onPageSelected, which recolors the labels and slides
+                    // the underline across.
+                    if (initialTab == 1) {
+                        viewpagerStudyParkList.setCurrentItem(1, false);
+                    }
                 }else{
                     // A non-200 reply closes the screen and shows the server's message.
                     finish();
